Users who share the same non-zero sort number are not ordered among themselves today. The comparator returns 0 as soon as two sort numbers match, so such users stay in whatever order the list happened to have, while users without a sort number are neatly ordered by name. I would like an opt-in way to have ties on the sort number settled the same way as users without one: "#" entries last, then by pinyin name. The existing constructors and their results must not change, so the current sorted lists keep their order.

The comparator picks its rule from the runtime type of the arguments. For users, compareUser first looks at the sort numbers. If either is 0, a user with a non-zero number wins, and two zero-numbered users fall through to the "#" rule and a case-insensitive pinyin comparison. If both numbers are non-zero, they are compared ascending, and equal numbers return 0 right away without looking at names. Organization nodes that both carry a user go through compareUser as well, and conference members do the same with their users.

That last return of 0 is the gap. An administrator might give a block of people the same sort number, for example everyone in a team set to 2, so that the team sits above unnumbered users. Within that block the comparator reports every pair as equal. Collections.sort is stable, so the block keeps the order it had in the source list, which is probably the server's order or insertion order rather than anything meaningful to a reader. Meanwhile the unnumbered users just below are ordered alphabetically by pinyin. The two halves of the list behave differently for no visible reason.

A concrete case shows it. Take two users with sort number 2, one with sort letters "Z" and namepy "zhang", the other with "L" and "li". Under the present lines, compare(zhang, li) reaches the non-zero branch, finds neither 2 > 2 nor 2 < 2, and returns 0, so zhang stays in front if it came first. With the new option switched on, the same call falls through to the letter-and-name rule: neither letter is "#", "zhang" compared to "li" ignoring case is positive, so the result is 1 and li sorts first. With the option off, the call still returns 0.

I do not want to change the default. UserManager and GroupInfoActivity sort with the no-argument constructor, and UserListActivity builds one with the boolean constructor and keeps it in a field. Those lists have been showing tied users in source order, and a maintainer might rely on that order, so the new behaviour has to be opt-in. I add a breakTiesByName field that defaults to false, a two-argument constructor that sets it together with ignoreSortNumber, and a setter so that a caller holding a comparator in a field can switch it on without building a new one. The existing constructors stay as they are and leave the field false.

The name rule already exists twice, once in comparePinyin for group users and once inside compareUser for zero-numbered users, and the tie case would make a third copy. Rather than paste the "#" check and the reduction to -1, 0 or 1 again, I move it into a private helper that takes the two sort-letter strings and the two pinyin names, and have all three places call it. That keeps the rule identical everywhere, which matters because a user tie and a zero-number pair should look the same to the person reading the list.

I also considered making the tie-break always on, since it only refines cases that currently compare as equal and therefore cannot contradict any existing ordering. A sorted list would never come out "wrong" by the old rules. It would still visibly reorder lists that people are used to, though, and the request is explicitly for something optional, so I keep the flag.

Another approach would be to sort the whole list by name first and rely on stability, so that a later sort by number keeps names in order inside each tie. That pushes the burden onto every caller and only works if they remember the two-pass order. Putting the rule in the comparator means any caller that opts in gets it, including the org-node and conference-member paths, which route through compareUser anyway.

The helper has to behave exactly like the code it replaces. The "#" checks run in the same order and with the same equals calls on the first letter string. The name comparison is only reached when neither or both letters are "#", and it still uses compareToIgnoreCase and clamps the result. One small difference is that the pinyin names are now read before the letter check instead of after it, because they are passed as arguments. Passing a null name does not throw by itself. A null receiver still throws only inside compareToIgnoreCase, exactly where it did before, and a null letter string still throws at the first equals call made on it. Reading a getter a little earlier does not change any result, assuming, as is probably the case, that getNamepy is a plain accessor.

Interaction with ignoreSortNumber is simple. When that flag is set, both numbers are forced to 0, so the zero branch always runs and users are already ordered by letter and name. The tie-break flag then has no effect. That is consistent, and I note it in the field's comment so nobody expects the two to combine into something new.

Floats bring one edge case. If a sort number were NaN, both the greater-than and less-than tests are false, so today such a pair returns 0, and with the option on it would fall to the name rule. A NaN sort number is unlikely to be stored, and name ordering is a reasonable outcome for it anyway. Numbers like 2.0 and 2.0 compare equal as expected, while 2.0 and 2.5 still compare by number and never reach the names.

The comparator's other weaknesses stay as they are: the -1 returned for unknown types, and the split between detecting users from the second argument and other types from the first. They are separate concerns, and changing them would alter results for callers. compareByPriority and the priority branch of compareOrgNode also keep returning 0 on equal priorities. Those classes are only known here through their priority and user getters, and there is no name I can safely fall back on for them.

Several comments need touching. The class header should mention that ties on the sort number can optionally be settled by name. The comment inside compareUser currently says that equal numbers return 0 without looking at names, which is now only true when the option is off, so I rewrite it. The comparePinyin comment still describes its behaviour correctly and stays with the call. The compareOrgNode comment gets a short note that nodes with users pick up the tie rule through compareUser.

A test should pin down four things. First, two users with equal non-zero numbers and different names compare as 0 with the default constructor and with the one-argument constructor. Second, with the option on, they compare by pinyin name, and a "#" user goes after a lettered one with the same number. Third, unequal non-zero numbers and the zero-versus-non-zero rule give the same results with the option on or off. Fourth, group users still sort by the "#" rule and name exactly as before. Checking compare in both argument orders for the tie case is worthwhile too, to confirm that the results are opposite in sign and the contract holds.

@@ -1,6 +1,8 @@
 /*
  * Orders contact-like objects for sorted lists, choosing the rule by the runtime type of the
  * arguments. Users go by sort number and then pinyin name, and group users by pinyin name.
+ * Users with the same non-zero sort number keep their relative order unless the comparator is
+ * asked to break such ties by the "#" rule and pinyin name.
  * Organizations go by priority, org nodes by their user or else by priority, and conference
  * members by their users. Both arguments must be of the same kind, since each rule casts both
  * without checking.
@@ -22,6 +24,12 @@
      * rule and the pinyin name.
      */
     boolean ignoreSortNumber = false;
+    /**
+     * When true, compareUser orders two users with the same non-zero sort number by the "#" rule
+     * and the pinyin name instead of returning 0. It has no effect while ignoreSortNumber is set,
+     * because then every pair is already ordered by name.
+     */
+    boolean breakTiesByName = false;
     private String name = "PinyinComparator";
 
     public PinyinComparator() {
@@ -30,6 +38,15 @@
 
     public PinyinComparator(boolean ignore) {
         ignoreSortNumber = ignore;
+    }
+
+    public PinyinComparator(boolean ignore, boolean breakTies) {
+        ignoreSortNumber = ignore;
+        breakTiesByName = breakTies;
+    }
+
+    public void setBreakTiesByName(boolean breakTies) {
+        breakTiesByName = breakTies;
     }
 
     @Override
@@ -55,29 +72,14 @@
     }
 
     private int comparePinyin(Object user1, Object user2) {
-        int result = 0;
         GroupUser sipUser01 = (GroupUser) user1;
         GroupUser sipUser02 = (GroupUser) user2;
 
-        String s1 = sipUser01.getSortLetters();
-        String s2 = sipUser02.getSortLetters();
         // Entries whose sort letter is "#" go after all others, so "#" against "A" returns 1.
         // Otherwise the pinyin names are compared case-insensitively and the result is reduced to
         // -1, 0 or 1.
-        if (s1.equals("#") && !s2.equals("#")) {
-            return 1;
-        } else if (!s1.equals("#") && s2.equals("#")) {
-            return -1;
-        } else {
-            result = sipUser01.getNamepy().compareToIgnoreCase(sipUser02.getNamepy());
-            if (result > 0) {
-                return 1;
-            } else if (result < 0) {
-                return -1;
-            } else {
-                return 0;
-            }
-        }
+        return compareLettersThenName(sipUser01.getSortLetters(), sipUser02.getSortLetters(),
+                sipUser01.getNamepy(), sipUser02.getNamepy());
     }
 
     /**
@@ -100,34 +102,23 @@
         String s2 = sipUser02.getSortLetters();
         // A user with a non-zero sort number comes before one with 0: sortN1 = 2, sortN2 = 0
         // returns -1. When both are 0, the same "#" and pinyin rules as comparePinyin apply. When
-        // both are non-zero they are compared ascending, so 3 against 1 returns 1, and equal
-        // numbers return 0 without looking at names.
+        // both are non-zero they are compared ascending, so 3 against 1 returns 1. Equal numbers
+        // return 0 without looking at names, unless breakTiesByName is set, in which case the
+        // "#" and pinyin rules decide.
         if (sortN1 == 0 || sortN2 == 0) {
             if (sortN1 != 0 && sortN2 == 0)
                 return -1;
             else if (sortN1 == 0 && sortN2 != 0)
                 return 1;
-            else {
-                if (s1.equals("#") && !s2.equals("#")) {
-                    return 1;
-                } else if (!s1.equals("#") && s2.equals("#")) {
-                    return -1;
-                } else {
-                    result = sipUser01.getNamepy().compareToIgnoreCase(sipUser02.getNamepy());
-                    if (result > 0) {
-                        return 1;
-                    } else if (result < 0) {
-                        return -1;
-                    } else {
-                        return 0;
-                    }
-                }
-            }
+            else
+                return compareLettersThenName(s1, s2, sipUser01.getNamepy(), sipUser02.getNamepy());
         } else {
             if (sortN1 > sortN2)
                 return 1;
             else if (sortN1 < sortN2)
                 return -1;
+            else if (breakTiesByName)
+                return compareLettersThenName(s1, s2, sipUser01.getNamepy(), sipUser02.getNamepy());
             else
                 return 0;
         }
@@ -154,8 +145,9 @@
         OrgNode orgNode2 = (OrgNode) obj2;
         User user1 = orgNode1.getmUser();
         User user2 = orgNode2.getmUser();
-        // Nodes that both carry a user are ordered as users. If either lacks one, both are ordered
-        // by their node priority, ascending.
+        // Nodes that both carry a user are ordered as users, including the optional tie-break on
+        // equal sort numbers. If either lacks one, both are ordered by their node priority,
+        // ascending.
         if (user1 != null && user2 != null) {
             return compareUser(user1, user2);
         } else {
@@ -169,4 +161,24 @@
                 return 0;
         }
     }
+
+    /**
+     * Orders two entries by the "#" rule and then by pinyin name, ignoring case. Entries whose
+     * sort letter is "#" go after all others; the name comparison is reduced to -1, 0 or 1.
+     */
+    private int compareLettersThenName(String letters1, String letters2, String namepy1, String namepy2) {
+        if (letters1.equals("#") && !letters2.equals("#")) {
+            return 1;
+        } else if (!letters1.equals("#") && letters2.equals("#")) {
+            return -1;
+        }
+        int result = namepy1.compareToIgnoreCase(namepy2);
+        if (result > 0) {
+            return 1;
+        } else if (result < 0) {
+            return -1;
+        } else {
+            return 0;
+        }
+    }
 }
